The last step of the unpaid-balance test removes "whatever bill comes first" from findBills and assumes it is B1. Nothing fixes the order of that list. If a paid bill comes back first, the test fails for the wrong reason. If B1 happens to come first, the test passes without showing that only B1 was removed. The removal step also skips the reload of the statement that every other update and removal step does. The test should remove B1 on purpose, show that B2, B3 and S2's bill survive, and check the bill counts before anything is changed.

At the end of the unpaid-balance test, the statement holds three bills: B1 (10.50, unpaid), B2 (4.50, now marked paid) and B3 (100.00, paid). The comment says index 0 of findBills is expected to be B1. The test then calls removeBill with findBills(statement).get(0) and asserts that the unpaid sum is zero and hasUnpaidMemo is false. The whole step rests on list order. Nothing in the test, and probably nothing in the DAO contract, promises that findBills returns bills in insertion order.

Take a DAO that orders by a date field or by id descending, so B3 comes first. The test removes B3, the sum stays 10.50, and the assertion against zero fails even though removeBill works. Now take the order that happens to return B1 first. The assertions pass, but they are weak. A removeBill that deleted every bill on the statement would also bring the sum to zero and make hasUnpaidMemo false. The test would not notice that B2 and B3 went missing.

The fix I want is for the test to name the bill it removes. The helper bill already returns the created FsBill, and the test already keeps B2 as second. I will keep B1 as first and B3 as paid. The removal then fetches B1 through findBillById(first.getId()). This is the same pattern as the first test, which fetches the removed cheque by id. A keyword lookup with findBills("b1", statement) was another option. But the lowercase-number test hints that keyword matching may depend on case, and these numbers are uppercase, so a lookup by id is the safer choice.

The removal step also does not reload the statement. The step just before it reloads with findById, then updates and flushes, and the removal reuses that same instance. The header comment says update and removal steps reload first, and the first test does that before its removals. After the earlier flush, the statement's bill collection may be stale, so I reload it again with findById before removeBill. That makes this step match the others.

To show that exactly B1 went away, I gather the ids of the bills that findBills still returns into a set. I then compare it with a set built from second.getId() and paid.getId(). I box the ids into a Set<Object> and build the expected set with Arrays.asList. That way the comparison works whether getId returns a primitive or a wrapper, and it does not depend on the order of the list. This needs imports for Arrays, HashSet and Set from java.util, and those are the only new imports. After the removal, I also check that S2 still has one bill and still sums to 9.00. A removal that reached across statements would break that.

Right after the first flush, I add a baseline check: countBill(statement) is 3 and countBill(other.getStatement()) is 1. Without this, a later count of two surviving bills could not tell a correct removal from an add that failed to store one of the bills. The test already uses both countBill and other.getStatement() in the same way, so no new API comes in.

With the new lines, the bills are B1 10.50 unpaid, B2 4.50 paid and B3 100.00 paid, and B1 is removed by id. The sum becomes 0 and hasUnpaidMemo is false, whatever order findBills uses. The remaining id set equals {B2's id, B3's id}, and S2 still reports 1 bill and 9.00. If removeBill wiped every bill on S1, the id set would be empty and the new assertion would fail. Under the present lines, that case passes.

Edge cases: a findBillById lookup always gets B1 itself, not a list element, so the order of the list no longer matters anywhere in this test. The earlier assertions, the 15.00 and 10.50 sums and the notification checks, stay as they are. No check is loosened. The comment before the removal is rewritten, because its claim about index 0 is what this change makes obsolete.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import my.utm.fs.core.btt.model.FsBill;
 import my.utm.fs.core.btt.model.FsConsumerAccount;
@@ -175,14 +178,17 @@
         // S1's unpaid bills are 10.50 and 4.50, which makes 15.00. The paid 100.00 bill and S2's
         // 9.00 are excluded.
         FsConsumerStatement statement = statement(account("A1", "Ali"), "S1");
-        bill(statement, "B1", "10.50", false);
+        FsBill first = bill(statement, "B1", "10.50", false);
         FsBill second = bill(statement, "B2", "4.50", false);
-        bill(statement, "B3", "100.00", true);
+        FsBill paid = bill(statement, "B3", "100.00", true);
         FsBill other = bill(statement(account("A2", "Abu"), "S2"), "B4", "9.00", false);
         FsMemoNotificationImpl notification = new FsMemoNotificationImpl();
         dao.addNotification(statement, notification, actor());
         flush();
 
+        // All three of S1's bills are stored, and S2's bill counts only under S2.
+        assertEquals(3, dao.countBill(statement).intValue());
+        assertEquals(1, dao.countBill(other.getStatement()).intValue());
         assertEquals(0, new BigDecimal("15.00").compareTo(dao.sumUnpaidMemo(statement)));
         assertTrue(dao.hasUnpaidMemo(statement));
         assertTrue(dao.hasUnsentMemoNotification(statement));
@@ -203,11 +209,21 @@
         assertFalse(dao.hasUnsentMemoNotification(statement));
         assertEquals(0, new BigDecimal("9.00").compareTo(dao.sumUnpaidMemo(other.getStatement())));
 
-        // Index 0 is expected to be B1, the only unpaid bill left, because removing it brings the
-        // unpaid sum to zero.
-        dao.removeBill(statement, dao.findBills(statement).get(0), actor());
+        // B1 is the only unpaid bill left, so removing it brings the unpaid sum to zero. It is
+        // fetched by id after reloading the statement, because findBills has no fixed order and
+        // its first entry could be one of the paid bills.
+        statement = dao.findById(statement.getId());
+        dao.removeBill(statement, dao.findBillById(first.getId()), actor());
         flush();
         assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumUnpaidMemo(statement)));
         assertFalse(dao.hasUnpaidMemo(statement));
+        // Only B1 is gone: the paid bills B2 and B3 stay on S1, and S2 keeps its bill and 9.00.
+        Set<Object> remaining = new HashSet<Object>();
+        for (FsBill left : dao.findBills(statement)) {
+            remaining.add(left.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(second.getId(), paid.getId())), remaining);
+        assertEquals(1, dao.countBill(other.getStatement()).intValue());
+        assertEquals(0, new BigDecimal("9.00").compareTo(dao.sumUnpaidMemo(other.getStatement())));
     }
 }
